A scheduled notification can't have its own icon. The receiver already looks for an icon in the alarm that fires and falls back to the default one, but scheduling never puts an icon there, so every scheduled notification shows the default. Let callers optionally choose the drawable when they schedule a notification, and show that drawable when the alarm fires. Existing calls must keep working and look the same, including alarms that are already pending. What gets stored with an alarm and what gets read back should also be kept together, so the two can't drift apart again.

When an alarm fires, onReceive takes the deep link, title and body from the intent, then passes the icon and tag to LocalNotifications.create straight from getIntExtra. The icon comes from the NOTIFICATION_ICON extra, with R.drawable.ic_notification as the fallback. On the scheduling side, setNotification writes the title, body, tag and alarm category, plus the deep link when it isn't empty. It never writes NOTIFICATION_ICON, and its signature has nowhere to pass an icon. The lookup in the receiver therefore always misses for alarms scheduled here, and the fallback is the only icon such a notification can ever get.

The cause is that the same set of fields is spelled out twice, once as puts and once as gets, with only a comment asking that the keys agree. That comment covers the keys that are written, but it can't point out a key that is read and never written. If I only added one more putExtra, the icon would work, but the two lists would still be free to diverge the next time a field is added. I want the feature and the cure for its cause in the same step.

So I am giving the notification's content a small private class, NotificationContent, nested in the receiver. It holds title, body, tag, deep link and icon. One method, writeTo, puts them into an intent, and fromIntent builds the object back from an intent. Both sit next to each other and use the same key constants, which a nested class can reach even though they are private. The receiver and setNotification then no longer touch individual content extras. The alarm category stays in setNotification, because it marks the kind of alarm for cancelling and is not something the notification displays.

I considered putting the whole object into the intent as a single Parcelable extra. That would change what a pending alarm carries: an alarm scheduled before the app is updated would arrive with separate title and body extras and no object, and the new receiver would show nothing. Keeping the individual extras under their present keys and types avoids that. An alarm set by today's code has a title, a body and a tag, and fromIntent reads it exactly as onReceive does now.

For callers, setNotification gains an optional icon as its last parameter, defaulting to R.drawable.ic_notification. Placing it after deepLink means that positional calls keep their meaning, and calls that leave out the deep link still compile. NotificationBridge already calls setNotification with the activity and tracking first, and it needs no change. To pick an icon without a deep link, a caller uses a named argument.

The default icon deserves some care. It would be simple to write it into every intent, but an icon is only a numeric resource id, and a later build of the app may number its resources differently. Today the default is looked up at the moment the alarm fires, so it is always the current one. I keep that by writing the extra only when the chosen icon differs from the default, much as an empty deep link is already left out. An explicitly chosen icon does carry its number, so an alarm that outlives an update could in principle point at another drawable. Storing the resource name would avoid this, but it would need a second format beside the integer the receiver already expects, and I don't think that is worth it here.

Take a call with title "Daily bonus", body "Come back", tag 7 and nothing further. At present the intent holds those three values and the category, and the receiver calls create with ic_notification, tag 7 and an empty deep link. Under the new code the intent holds the same extras and create receives the same arguments. Now suppose the caller wants a drawable whose id is 2131165300. Today there is no way to say so, and the default appears. Afterwards that number is stored under NOTIFICATION_ICON, fromIntent reads it back, and create gets 2131165300 as its icon.

The rule about incomplete alarms has to survive the move. Today nothing is shown unless both title and body are non-null. fromIntent returns null as soon as either is missing, and onReceive returns early on null. An intent with a title but no body therefore still shows nothing. Empty strings are not null, so they pass the check just as they do now. A missing tag still becomes -1 and a missing deep link still becomes an empty string.

The comments need to follow the code. The remark about the fallbacks belongs in fromIntent, where they now live, and the reminder that the keys must match onReceive is replaced by a description on the class itself. The parameter documentation of setNotification gains an entry for the icon.

A test should pin down three things. Scheduling with a chosen icon should lead to an intent that carries it, and delivering that intent to the receiver should show that icon. Scheduling without one should leave the icon extra out and show the default. Finally, an intent built by hand with only a title and a body should still produce a notification with tag -1 and the default icon, which protects alarms already waiting on a device. Whether every chosen drawable looks right as a status bar icon depends on the artwork, so that still has to be checked by eye.

@@ -15,19 +15,52 @@
  */
 class NotificationBroadcaster : BroadcastReceiver() {
     /**
+     * The content of a notification while it waits in the extras of its alarm intent. Every extra
+     * that is written by [writeTo] is read back by [fromIntent].
+     */
+    private class NotificationContent(val title: String, val body: String, val tag: Int, val deepLink: String, val icon: Int) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(TITLE_KEY, title)
+            intent.putExtra(BODY_KEY, body)
+            intent.putExtra(TAG_KEY, tag)
+
+            if (deepLink.isNotEmpty()) {
+                intent.putExtra(DEEP_LINK_KEY, deepLink)
+            }
+
+            // The default icon is left out, so that it is looked up when the alarm fires.
+            // Resource ids may change between builds.
+            if (icon != R.drawable.ic_notification) {
+                intent.putExtra(NOTIFICATION_ICON, icon)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if the title or the body is missing. A missing tag falls back to -1, and
+             * a missing icon falls back to the default notification icon.
+             */
+            fun fromIntent(intent: Intent): NotificationContent? {
+                val title = intent.getStringExtra(TITLE_KEY) ?: return null
+                val body = intent.getStringExtra(BODY_KEY) ?: return null
+                val tag = intent.getIntExtra(TAG_KEY, -1)
+                val deepLink = intent.getStringExtra(DEEP_LINK_KEY) ?: ""
+                val icon = intent.getIntExtra(NOTIFICATION_ICON, R.drawable.ic_notification)
+
+                return NotificationContent(title, body, tag, deepLink, icon)
+            }
+        }
+    }
+
+    /**
      * This runs when an alarm scheduled by setNotification fires and rebuilds the notification
      * from the intent extras.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val deepLink = intent.getStringExtra(DEEP_LINK_KEY) ?: ""
-        val title = intent.getStringExtra(TITLE_KEY)
-        val body = intent.getStringExtra(BODY_KEY)
+        // Nothing is shown without both a title and a body.
+        val content = NotificationContent.fromIntent(intent) ?: return
 
-        // Nothing is shown without both a title and a body. A missing tag falls back to -1, and a
-        // missing icon falls back to the default notification icon.
-        if (title != null && body != null) {
-            LocalNotifications.create(context, intent.getIntExtra(NOTIFICATION_ICON, R.drawable.ic_notification), title, body, intent.getIntExtra(TAG_KEY, -1), deepLink)
-        }
+        LocalNotifications.create(context, content.icon, content.title, content.body, content.tag, content.deepLink)
     }
 
     companion object {
@@ -51,20 +84,14 @@
          * @param displayTime The timespan to schedule the alarm.
          * @param tag The tag of the notification.
          * @param deepLink The deep link for navigation to certain pages and or features.
+         * @param icon The drawable resource shown as the notification icon.
          */
-        fun setNotification(context: Context, tracking: Tracking, title: String, body: String, displayTime: Long, tag: Int, deepLink: String = "") {
-            // The extras written here must use the same keys that onReceive reads back.
+        fun setNotification(context: Context, tracking: Tracking, title: String, body: String, displayTime: Long, tag: Int, deepLink: String = "", icon: Int = R.drawable.ic_notification) {
             val intent = Intent(context, NotificationBroadcaster::class.java).apply {
-                putExtra(TITLE_KEY, title)
-                putExtra(BODY_KEY, body)
-                putExtra(TAG_KEY, tag)
+                NotificationContent(title, body, tag, deepLink, icon).writeTo(this)
                 // The alarm category marks this as a notification alarm. cancelNotifications
                 // builds an intent with the same category so it matches these alarms.
                 putExtra(ALARM_CATEGORY_KEY, NOTIFICATION_ALARM_CATEGORY)
-
-                if (deepLink.isNotEmpty()) {
-                    putExtra(DEEP_LINK_KEY, deepLink)
-                }
             }
 
             // The tag is passed on as the alarm identifier, with displayTime as the schedule.
